Once the app has loaded a user's or group's profile from the backend, it never asks for that profile again while the process lives. A renamed friend or group keeps its old name in chats until the app restarts. The same holds after logging out and into another account in the same process. Nothing in the app can deliberately bring a profile up to date. We want screens to be able to refresh one user, one group, or every profile loaded so far. We also want a new login to start with a clean slate, and refreshes must not send duplicate requests for the same id.

Today the provider methods answer null and fire a backend request the first time the kit asks for an id. The `requested` set records "user:<id>" or "group:<id>" as soon as the request is sent. The only thing that removes a key is a failed request. The consequence is written in the field comment itself: an answered id is not fetched again while the process lives. That is the right rule for the kit's own asks, because the kit asks whenever its cache lacks a profile and we do not want a request per ask. It is wrong for the app, though. Profiles change on the backend, through a rename, a group rename or a friend's new nickname, and there is no path that pushes the new name into the kit's cache.

A second weakness concerns the account switch. `logout` only calls the client's logout, and `resetAfterLogin` delegates to it. The login and register screens call `resetAfterLogin` before `connectIM`, so the process switches accounts while `requested` still holds every key from the previous account. The kit's cache is probably kept per logged-in user. If so, the new account's kit asks for ids it lacks, and for any id the old account already resolved, `loadUserInfo` sends nothing and returns null. The profile then stays empty for the new account. So logout should forget the keys.

The set is doing two jobs at once: it dedupes in-flight requests, and it remembers answered ids. A refresh needs to bypass the second job but keep the first. Two quick taps on a refresh, or a refresh racing the kit's first ask, should still produce one request. So I split the state. `requested` keeps its meaning of "asked for or answered", which gates the kit's asks. A new synchronized `pending` set holds only keys whose request is in flight. Both the kit path and the refresh path go through one fetch method per kind, and that method returns early when `pending.add(key)` is false.

I considered a cheaper alternative: have refresh remove the key from `requested` and then call the provider method again. That loses the in-flight dedupe, though. If a request for the id is already pending, the removal lets a second request go out. It would also make the kit path and the refresh path interleave on one set in ways that are hard to reason about. A separate pending set states the rule directly. A map from key to state would also work, but the file already uses a synchronized set, and two sets keep the code in the same style.

The fetch methods take over the request bodies of the current providers unchanged. The user fetch still builds the cache entry from the id and the answered name only. The group fetch still searches with `ProcessLifecycleOwner.get()` and caches only the entry whose id equals `groupId`. On success the key leaves `pending`. On failure it leaves both `pending` and `requested`, exactly as failures leave `requested` today, so the kit's next ask retries. A refresh that fails for an already-cached id also drops it from `requested`. That is harmless: the kit only asks when its cache lacks the profile, and `refreshAllProfiles` simply will not include that id until it is asked for again.

The providers shrink to the `requested.add` gate followed by a call to the fetch method. They still return null at once, so what the kit sees from a provider call does not change. The public `refreshUserInfo` and `refreshGroupInfo` add the key to `requested` before fetching. That way a refresh of an id the kit has never asked about also suppresses a redundant request when the kit later asks while the refresh is in flight or after it succeeded.

`refreshAllProfiles` walks every key in `requested` and refetches by prefix. Iterating a synchronized set without holding its lock is unsafe, and the network callbacks remove keys from other threads. So I copy the keys with `toArray`, which the synchronized wrapper performs under its lock, and loop over the copy. Any id that is currently pending is skipped by the fetch method's own check. To avoid spelling the prefixes in several places, I introduce two constants, "user:" and "group:". The key strings stay exactly as before.

Here is an example. The kit asks for user "42" and the backend answers the name "Ann". Under the present lines, `requested` holds "user:42" and the cache holds UserInfo("42", "Ann"). The user then renames to "Bo" on the backend, and nothing ever refetches, so chats show "Ann" until the process restarts. Under the new lines the first ask behaves the same, and `pending` is empty again after the answer. Later, `refreshUserInfo("42")` finds that `pending.add("user:42")` succeeds and sends the request, and the answer refreshes the cache with UserInfo("42", "Bo"). If `refreshUserInfo("42")` is called twice before the answer, the second call finds the key in `pending` and sends nothing.

A second example covers the account switch. Account A resolves user "7". The user logs out and logs in as B, and B's kit asks for "7". Today `requested.add("user:7")` is false, no request goes out, and the profile stays blank for B. With the new lines, `logout` clears `requested`, so the ask sends a fresh request.

I deliberately leave `pending` alone in `logout`. An in-flight request from the old session still completes, removes its own key, and writes a name into the cache. Names come from the backend by id, not from the account, so this is acceptable. Clearing `pending` there could only allow one duplicate request for that id. I also leave `tabsAdded` untouched, since the emoticon tabs live in the kit for the process and re-adding them after a second login would duplicate them.

One edge case stays as it is: a group search that returns no matching id. Today nothing is cached and the key stays in `requested`. I keep that, with `pending` cleared on success either way. If I dropped the key, the kit would re-search on every ask for a group the backend no longer returns. Since the request body no longer sits under the `if`, I reword the comment on the no-match case so it refers to `requested` correctly.

The comments need to follow these changes. The file header says the set keeps an id from being fetched again. That now holds only for the kit's asks, with refreshes and logout as the exceptions. The field comment on `requested` must also mention logout. The class javadoc gains the on-demand refresh as part of what the class does.

Callers keep working as before. `init`, `connectIM`, `resetAfterLogin`, `logout` and `getCurrentId` keep their signatures, and the only visible difference in `logout` is the forgotten keys. The new refresh methods are purely additive.

A test should pin down four behaviours. The first is that two kit asks for one id produce one request. The second is that a refresh after a successful answer produces a second request and updates the cache name. The third is that two refreshes while a request is in flight produce one request. The fourth is that after `logout` a kit ask for a previously answered id sends a request again. A failure should leave the id retryable through the kit's next ask, as it does today.

@@ -3,8 +3,9 @@
  * member-click handler, so init must run before the kit asks for profiles or reports member taps.
  * connectIM connects with a token and, on success, starts loading the emoticon tabs once before
  * reporting the user id. The providers answer null at once and fetch profiles from the backend,
- * pushing them into the kit's cache when they arrive. The requested set keeps each id from being
- * fetched again while a fetch is pending or after it succeeded.
+ * pushing them into the kit's cache when they arrive. The requested set keeps the kit's asks from
+ * fetching an id again while a fetch is pending or after it succeeded; the refresh methods fetch
+ * such ids again on purpose, and logout forgets them for the next account.
  */
 package cn.rongcloud.im.im;
 
@@ -38,7 +39,8 @@
 
 /**
  * The app's side of the IM: connecting with the token the backend hands out, user and group
- * profiles loaded from the backend, the emoticon tabs, and opening a member tapped in a chat.
+ * profiles loaded from the backend and refreshed on demand, the emoticon tabs, and opening a member
+ * tapped in a chat.
  */
 public class IMManager {
     /**
@@ -46,12 +48,21 @@
      * requested and tabsAdded.
      */
     private static final IMManager INSTANCE = new IMManager();
-    /**
-     * Holds keys "user:<id>" and "group:<id>" for profile requests already sent; a key is removed
-     * only when its request fails, so an answered id is not fetched again while the process lives,
+    /** Key prefix in requested and pending for user profiles. */
+    private static final String USER_KEY = "user:";
+    /** Key prefix in requested and pending for group profiles. */
+    private static final String GROUP_KEY = "group:";
+    /**
+     * Holds keys "user:<id>" and "group:<id>" for profiles asked for or refreshed; a key is removed
+     * only when its request fails or on logout, so the kit's asks do not fetch an answered id again,
      * and a failed one is retried on the kit's next ask.
      */
     private final Set<String> requested = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Holds the keys whose request is in flight, so neither a kit ask nor a refresh sends a second
+     * request for the same id before the first one answers.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<>());
     /**
      * Set before the emoji pack request starts, so a second connect during that request adds no
      * duplicate tabs; only a failed request resets it.
@@ -94,10 +105,37 @@
 
     public void logout() {
         RongIMClient.getInstance().logout();
+        // Another account may log in next; the kit's asks for its profiles must reach the backend.
+        requested.clear();
     }
 
     public String getCurrentId() {
         return RongIMClient.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Fetches the user's profile again even if it was answered before, for example after a rename;
+     * the new name reaches the kit's cache when the answer arrives.
+     */
+    public void refreshUserInfo(String userId) {
+        requested.add(USER_KEY + userId);
+        fetchUserInfo(userId);
+    }
+
+    /** Fetches the group's profile again even if it was answered before. */
+    public void refreshGroupInfo(String groupId) {
+        requested.add(GROUP_KEY + groupId);
+        fetchGroupInfo(groupId);
+    }
+
+    /** Fetches every user and group profile asked for or refreshed so far again. */
+    public void refreshAllProfiles() {
+        // toArray copies under the set's lock, so callbacks removing keys cannot break the loop.
+        String[] keys = requested.toArray(new String[0]);
+        for (String key : keys) {
+            if (key.startsWith(USER_KEY)) fetchUserInfo(key.substring(USER_KEY.length()));
+            else if (key.startsWith(GROUP_KEY)) fetchGroupInfo(key.substring(GROUP_KEY.length()));
+        }
     }
 
     private void addEmoticonTabs() {
@@ -115,29 +153,47 @@
 
     private UserInfo loadUserInfo(String userId) {
         // Set.add returns false when the key is already there, so only the first ask for an id
-        // sends a request.
-        if (requested.add("user:" + userId)) {
-            // The cache entry is built from the id and the answered name only.
-            NetWorkApi.INSTANCE.userInfo(userId).subscribe(res -> RongUserInfoManager.getInstance()
-                    .refreshUserInfoCache(new UserInfo(userId, res.getDataDto().getName())), e -> requested.remove("user:" + userId));
-        }
+        // sends a request; refreshUserInfo fetches an answered id again.
+        if (requested.add(USER_KEY + userId)) fetchUserInfo(userId);
         // Null tells the kit that nothing is at hand now; the profile arrives later through
         // refreshUserInfoCache.
         return null;
     }
 
     private Group loadGroupInfo(String groupId) {
-        if (requested.add("group:" + groupId)) {
-            // The search answer may list several groups; only the one whose id equals groupId is
-            // cached, and if none matches, the key stays set and nothing is cached.
-            NetWorkApi.INSTANCE.searchGroup(ProcessLifecycleOwner.get(), groupId).subscribe(res -> {
-                for (GroupChatDto group : res.getDataDto().getListDto()) {
-                    if (groupId.equals(group.getId())) RongUserInfoManager.getInstance().refreshGroupInfoCache(new Group(groupId, group.getName()));
-                }
-            }, e -> requested.remove("group:" + groupId));
-        }
+        if (requested.add(GROUP_KEY + groupId)) fetchGroupInfo(groupId);
         // Same deferred answer as loadUserInfo.
         return null;
+    }
+
+    private void fetchUserInfo(String userId) {
+        String key = USER_KEY + userId;
+        // A request for this id already in flight brings the same answer.
+        if (!pending.add(key)) return;
+        // The cache entry is built from the id and the answered name only.
+        NetWorkApi.INSTANCE.userInfo(userId).subscribe(res -> {
+            pending.remove(key);
+            RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(userId, res.getDataDto().getName()));
+        }, e -> {
+            pending.remove(key);
+            requested.remove(key);
+        });
+    }
+
+    private void fetchGroupInfo(String groupId) {
+        String key = GROUP_KEY + groupId;
+        if (!pending.add(key)) return;
+        // The search answer may list several groups; only the one whose id equals groupId is
+        // cached, and if none matches, nothing is cached and the key stays in requested.
+        NetWorkApi.INSTANCE.searchGroup(ProcessLifecycleOwner.get(), groupId).subscribe(res -> {
+            pending.remove(key);
+            for (GroupChatDto group : res.getDataDto().getListDto()) {
+                if (groupId.equals(group.getId())) RongUserInfoManager.getInstance().refreshGroupInfoCache(new Group(groupId, group.getName()));
+            }
+        }, e -> {
+            pending.remove(key);
+            requested.remove(key);
+        });
     }
 
     private void openMember(Context context, ConversationIdentifier conversation, String userId) {
